SubjectChoiceAdapter is harder to read than its small job warrants. getView builds new rows and fills in existing ones in a single body, storing a holder in the tag and then casting it straight back under a second name. Choices are typed as plain objects in getItem, so a private twin exists just to get the text, and private state that never changes after construction looks reassignable. Please make building and filling a row clearly separate, have getItem return the choice as a String, and fix the private state at construction. Rows, icons, selection and the empty-list behaviour must stay exactly as they are.

The adapter's behaviour is sound; what is awkward is how it says it. getView opens with a null check whose block inflates the layout, looks up three child views, picks the icon and stores a ChoiceViewHolder in the tag. Right after that block the same holder comes back out of the tag through a cast, under the name choiceViewHolder. On the fresh path one object therefore has two names within one method, and I have to read both to see that they are the same thing.

The reason behind it is that two jobs with different lifetimes share one body. Building happens once per physical row, while filling happens every time a position is shown. The distinction matters here because the icon belongs to the first job and the selected state to the second. The comments explain this correctly, but the structure gives them no help: somebody moving a statement by a couple of lines could turn a per-bind step into a per-creation one without noticing.

The typing has a similar detour. getItem is declared to return Object and only calls getChoice, which returns the String from the list. The private method exists because the public one throws the type away. An overriding method may narrow its return type, so getItem can return String directly and getChoice has no remaining purpose. Anyone holding the result as Object still compiles, and an existing cast to String merely becomes redundant. The class is final, so no subclass can be caught out by the narrower signature.

The third piece is the private state. subjectItem, inflater and choices are set in the constructor and are not meant to move afterwards, yet nothing says so. choices is the one that cannot simply be marked final, since the constructor assigns it from subjectItem.choice and then possibly a second time when that is null. A single conditional assignment solves that. I spell out ArrayList<String> in the fallback instead of using the diamond, because under Java 7 rules a diamond inside a conditional expression infers ArrayList<Object> and does not compile.

I leave choiceListener as it is. It is package-private, so other code in the package could in principle assign it, and making it final would go beyond tidying this class's own internals. The constructor signature stays too: both BlueStandardExamSubjectFragment and ExamSubjectFragment create the adapter with an activity, an item and a host, and they keep doing so unchanged.

For getView I settle on two private helpers. createRow inflates, looks up, sets the icon, tags and returns the view; bindRow takes a holder and a choice and sets the text and selection. getView then picks the recycled view or a new one, binds it and returns it. One cast from the tag remains, and it has to, because a recycled row carries its holder nowhere else. An if/else that assigns the holder in each branch would avoid the round trip on the fresh path, but it would keep the building steps inline, and those are what crowd the method. I also keep inflating with a null parent: passing the container could change which layout parameters a row gets, and that is a visual decision, not a matter of clarity.

Take a subject of type 1 with the choices "A" and "B", where the host reports only "B" as selected. Today, asking for position 1 with a null view inflates a row, gives it the checkbox icon, sets the text to "B" and marks the icon selected. With the new shape createRow does the first two steps and bindRow the last two, with the same result. If that view is then recycled for position 0, both versions skip the building, set the text to "A" and clear the selection, because isSelected is asked again with the subject id and "A".

The other input worth tracing is a subject whose choice is null. At present choices is first null and then replaced by an empty list; afterwards it becomes an empty list in one step, so the adapter still shows zero rows. When the list is present, the adapter keeps holding that very object and not a copy, so anything that modifies the list later is still reflected as it is now.

A test should pin these points: getItem(1) yields "B" as a String, a null choice list gives no rows, and a fresh row shows the checkbox for type 1 and the radio for another type. The recycling case deserves the most care: pass the view returned for a selected choice back in for an unselected one, then check that the same view instance comes back with the new text and its icon no longer selected. That is the case where confusing building with filling would show up.

@@ -20,21 +20,18 @@
 
 public final class SubjectChoiceAdapter extends BaseAdapter {
 
-    private ExamSubjectsResult.ExamSubject.ExamSubjectItem subjectItem;
-    private LayoutInflater inflater;
+    private final ExamSubjectsResult.ExamSubject.ExamSubjectItem subjectItem;
+    private final LayoutInflater inflater;
     ExamHost choiceListener;
-    private ArrayList<String> choices;
+    private final ArrayList<String> choices;
 
     public SubjectChoiceAdapter(Context context,
                                 ExamSubjectsResult.ExamSubject.ExamSubjectItem subjectItem,
                                 ExamHost choiceListener) {
         this.subjectItem = subjectItem;
         this.choiceListener = choiceListener;
-        choices = subjectItem.choice;
         // A subject without a choice list shows zero rows instead of failing in getCount.
-        if (choices == null) {
-            choices = new ArrayList<>();
-        }
+        choices = subjectItem.choice != null ? subjectItem.choice : new ArrayList<String>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,12 +41,8 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return getChoice(i);
-    }
-
-    private String getChoice(int position) {
-        return choices.get(position);
+    public final String getItem(int i) {
+        return choices.get(i);
     }
 
     @Override
@@ -63,25 +56,30 @@
     public final View getView(int position, View view, ViewGroup container) {
         // Views are inflated and looked up only for a fresh row; a recycled row reuses the holder
         // stored in its tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_subject_choice, null);
-            ChoiceViewHolder holder = new ChoiceViewHolder();
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.leftIcon = (ImageView) view.findViewById(R.id.left_ico);
-            holder.rightIcon = (ImageView) view.findViewById(R.id.right_ico);
-            // The icon is set once, at creation: type 1 gets a checkbox and any other type a
-            // radio. Skipping this on recycle holds because every row of this adapter shares one
-            // subject.
-            holder.leftIcon.setImageResource(subjectItem.type == 1 ? R.drawable
-                    .checkbox : R.drawable.radio);
-            view.setTag(holder);
-        }
-        ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) view.getTag();
-        String choice = getChoice(position);
-        choiceViewHolder.text.setText(choice);
+        View row = view != null ? view : createRow();
+        bindRow((ChoiceViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_subject_choice, null);
+        ChoiceViewHolder holder = new ChoiceViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.leftIcon = (ImageView) row.findViewById(R.id.left_ico);
+        holder.rightIcon = (ImageView) row.findViewById(R.id.right_ico);
+        // The icon is set once, at creation: type 1 gets a checkbox and any other type a
+        // radio. Skipping this on recycle holds because every row of this adapter shares one
+        // subject.
+        holder.leftIcon.setImageResource(
+                subjectItem.type == 1 ? R.drawable.checkbox : R.drawable.radio);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ChoiceViewHolder holder, String choice) {
+        holder.text.setText(choice);
         // Selection is rechecked on every bind so a recycled row doesn't keep another choice's
         // state; the host matches by subject id and choice text.
-        choiceViewHolder.leftIcon.setSelected(choiceListener.isSelected(subjectItem.id, choice));
-        return view;
+        holder.leftIcon.setSelected(choiceListener.isSelected(subjectItem.id, choice));
     }
 }
